The two end colors of the like gradient can only be read one at a time, so each screen that draws it must pair them itself and get the order right. Let callers read both as one ordered value, so the gradient stays consistent across screens.

The like gradient exists here only as remarks in KDoc: that of likeAlcColors says the FenreRex home screen's gradient runs from the like-alc tint to the like tint, and that of likeColors says that pairing likeAlcColors.tint with likeColors.tint gives its two end colors. Nothing in the code expresses that pair. A caller has to read the comment, fetch both colors and choose which comes first. Swapping them still compiles and simply draws the gradient backwards, so the order deserves a definition in code.

I will add likeGradientColors, a @Composable getter of type List<Color> that returns likeAlcColors.tint followed by likeColors.tint. The Compose gradient brushes accept a list of colors, so the value can go straight into one. I considered returning a finished Brush, but that would also fix the direction and tiling, and nothing here says what those should be. Building the list from the two existing tint properties also means that the gradient cannot drift from the single colors.

Suppose the provided tokens give red for the like-alc tint and blue for the like tint. Today a caller reads likeAlcColors.tint as red and likeColors.tint as blue, and must combine them. With the new getter, likeGradientColors yields a list holding red and then blue, while the two separate reads still give red and blue. Each read builds a new list, but lists compare by content, so two reads under the same tokens are equal. This also keeps the rule that the getters hold no state, so a different token set is picked up on the next read.

Two comments need to follow. The KDoc on the object says that every getter reads one ColorToken, which the new getter breaks by reading two, and the file header should mention it beside LikeAlcColors and LikeColors. Existing callers read single tokens such as OnBackgroundColors.primary, and those are unaffected. A test should compose with two clearly different tint colors and check that the list has exactly two entries, with the like-alc tint first. Equal colors would hide a reversed order.

@@ -4,7 +4,8 @@
  * returns one matching entry, so nothing is cached here and each read resolves the value again.
  * Top-level properties cover the ungrouped roles. Nested objects hold the on-background,
  * on-dark-background and onboarding variants, whose short names such as primary repeat across
- * groups. LikeAlcColors and LikeColors instead unwrap a token to a plain Color.
+ * groups. LikeAlcColors and LikeColors instead unwrap a token to a plain Color, and
+ * likeGradientColors lists those two colors in gradient order.
  */
 package design.tokens
 
@@ -14,7 +15,8 @@
 
 /**
  * The mode colors. Every getter reads one ColorToken from the color token set provided to the
- * composition; the getters hold no state of their own.
+ * composition, except likeGradientColors, which reads two; the getters hold no state of their
+ * own.
  */
 public object ColorTokens2 {
     val transparent: ColorToken
@@ -240,6 +242,18 @@
      */
     val likeColors = LikeColors
 
+    /**
+     * The end colors of the like gradient in drawing order: the like-alc tint first, then the like
+     * tint. The list can be passed to any Compose gradient brush, so the caller still chooses the
+     * direction.
+     */
+    val likeGradientColors: List<Color>
+        @Composable
+        get() = listOf(
+            likeAlcColors.tint,
+            likeColors.tint,
+        )
+
     public object LikeColors {
         /**
          * Returns the plain Color of the like-tint token, the same token the top-level likeTint
